The course list of a resume gives no clue when a row looks wrong. A course without a description or city shows blank text. A course whose city or graduation year changed may be skipped by the list comparison, or be treated as a different row, and nothing is recorded in either case. Please make these situations traceable in logcat: say which fields were blank or changed, and mark the case where a row is left stale as more serious. Keep course contents out of the messages, since they are personal data. What the list displays and how it updates must stay as it is.

The adapter makes several decisions silently. When it binds a row, a null description or location becomes an empty string, so a blank city on screen could mean that the data has no location or that something went wrong in the layout. In the DiffUtil callback, `areItemsTheSame` trusts `hashCode` alone, and `areContentsTheSame` looks only at the institution title and the description. Each of these rules can explain a puzzling row, but none of them leaves a trace.

The most serious case is in `areContentsTheSame`. Take an old and a new item with the same title and description, a `yearOfGraduation` of 2018 in both, and a location that goes from "Kyiv" to "Lviv". The present comparison returns true, so DiffUtil keeps the row as it is and "Kyiv" stays on screen. The new code still returns true, but it also writes a warning that ends in `[location]`. If the year differs as well, the list in the message reads `[location, yearOfGraduation]`.

DiffUtil asks about contents only for items that already matched, so that warning needs equal hash codes. The model's `hashCode` probably covers location and year, in which case the same "Kyiv" to "Lviv" change usually makes `areItemsTheSame` return false first. I therefore record that side too: when the hashes differ although title and description are equal, a debug message names which of location and year changed. An empty list there is also informative, because it means the hash differs for a reason that this adapter never looks at. The message says only that two courses did not match, not that a row was replaced, because DiffUtil may compare an old item with several new ones and still find its match later.

I considered adding location and year to `areContentsTheSame`, which would remove the stale case altogether. That changes when rows are rebound, though, and the request is to see what happens while updates stay the same. The log output will show whether the stale case ever occurs, which is a better basis for such a change. To keep the two callbacks consistent, the title and description comparison moves into one private function that both of them use, with the same two equality checks as today.

For blank text, the check sits at the end of `bind`, right after the views are filled. A course with a null description and the location "Kyiv" at position 2 shows an empty description and its city as before, and now also logs that row 2 has no value for `[description]`. An empty string that arrives as such is not reported, because only null triggers the fallback. I use `layoutPosition` so that `bind` keeps its single parameter. Rows are bound again while scrolling, so this message can repeat, which is why it is at debug level and only the stale row gets a warning.

The messages contain field names and a position, never a title, description, city or year value. These belong to a person's resume and have no place in logcat. The shared tag is in a private companion object of the adapter, because `ViewHolder` is an inner class and the nested `DiffCallback` needs the tag as well. The resume page creates the adapter with `CursesAdapter()`, and that call keeps working because the constructor is unchanged.

A test should pin down that both callbacks return the same results as before: true from `areContentsTheSame` when only location or year differs, and false when title or description differs. It should also check that the warning appears in the first case and is absent when all four fields are equal. The callback now calls `android.util.Log`, so a plain JVM test needs Robolectric or stubbed Android methods. Null against a non-null location deserves its own case: it counts as a change, and the `!=` comparison handles it safely.

@@ -5,6 +5,7 @@
  */
 package ua.melrivel.app.pages.account.cv_applies.resume.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 
 class CursesAdapter: ListAdapter<AdditionalEducation, CursesAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val TAG = "CursesAdapter"
+    }
+
     inner class ViewHolder(
         val binding: CvCourseItemViewBinding, val itemView: View
     ): RecyclerView.ViewHolder(itemView){
@@ -32,6 +37,17 @@
             binding.courseDescription.text = model.description()?:""
             binding.courseCityTextView.text = model.location()?:""
             binding.courseDateTextView.text = model.yearOfGraduation().toString()
+            logMissingFields(model)
+        }
+
+        // Logs field names only: the values are personal data.
+        private fun logMissingFields(model: AdditionalEducation) {
+            val missing = mutableListOf<String>()
+            if (model.description() == null) missing.add("description")
+            if (model.location() == null) missing.add("location")
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Course row $layoutPosition has no value for: $missing")
+            }
         }
     }
 
@@ -39,14 +55,35 @@
         override fun areItemsTheSame(oldItem: AdditionalEducation, newItem: AdditionalEducation): Boolean {
             // Identity rests on hashCode only; when it changes the row is replaced, and when it
             // stays equal areContentsTheSame decides whether to rebind.
-            return oldItem.hashCode() == newItem.hashCode()
+            val sameItem = oldItem.hashCode() == newItem.hashCode()
+            if (!sameItem && sameTitleAndDescription(oldItem, newItem)) {
+                Log.d(TAG, "Courses not matched by hash although title and description are equal, "
+                        + "also changed: ${changedUncomparedFields(oldItem, newItem)}")
+            }
+            return sameItem
         }
 
         override fun areContentsTheSame(oldItem: AdditionalEducation, newItem: AdditionalEducation): Boolean {
             // Only title and description are compared, so a change in location or year alone does
-            // not rebind the row.
+            // not rebind the row. That leaves the row stale, so it is logged as a warning.
+            val sameContents = sameTitleAndDescription(oldItem, newItem)
+            val skipped = changedUncomparedFields(oldItem, newItem)
+            if (sameContents && skipped.isNotEmpty()) {
+                Log.w(TAG, "Course row not rebound despite changes in: $skipped")
+            }
+            return sameContents
+        }
+
+        private fun sameTitleAndDescription(oldItem: AdditionalEducation, newItem: AdditionalEducation): Boolean {
             return oldItem.institutionTitle() == newItem.institutionTitle()
                     && oldItem.description() == newItem.description()
+        }
+
+        private fun changedUncomparedFields(oldItem: AdditionalEducation, newItem: AdditionalEducation): List<String> {
+            val changed = mutableListOf<String>()
+            if (oldItem.location() != newItem.location()) changed.add("location")
+            if (oldItem.yearOfGraduation() != newItem.yearOfGraduation()) changed.add("yearOfGraduation")
+            return changed
         }
     }
 
